Every resume rebuilds the app list and starts a new icon lookup, but an older lookup that finishes late still puts its icons into whichever adapter is current. That can show stale or missing icons. Icons should come only from the lookup for the list on screen.

Each call to refreshAdepter that finds apps builds a fresh ListAdaptor into mAdaptor and starts a LoadIconsTask over an array copy of the new list. The task fills the shared icons field and then calls mAdaptor.setIcons from doInBackground. It reads the activity field at the moment it finishes, not the adapter it was started for. Since onResume refreshes every time, two tasks can overlap. The slower one then pushes its map into the newer adapter, even though that map was built for an older list.

Take two resumes in a row. The first creates adapter A and task T1 over list L1. The second creates adapter B and task T2 over L2, where L2 includes an app installed in between. If T1 finishes after T2, today B ends up with T1's map. It has no entry for the new app, so that row falls back to the default image until the next refresh. With the change, T1 sees that its adapter A is no longer mAdaptor and drops its map. B keeps T2's icons, including the new app's. With only one resume, nothing changes: the single task's adapter is still current and gets its map as before.

The simplest fix the code suggests is to tie each task to the adapter it was made for, passed in from refreshAdepter. I also want the map built in a local variable and returned to onPostExecute. There it is handed over on the UI thread, which the adapter already redraws on, instead of being set from the worker thread. That also stops two overlapping runs from writing the same icons field at once. onPostExecute applies the result only if its target is still mAdaptor. I still assign the icons field there so it holds the map actually in use. Cancelling the older task would need another field and still leave the finish check. The identity check alone is enough.

A test should resume twice with the first task finishing last, and check that the visible adapter keeps the second task's icons. Titles stay the map keys, so the adapter's lookup is unaffected.

@@ -151,9 +151,10 @@
 			if (ListAdaptor.listApps.size() > 0) {
 
 				// The adapter reads the static listApps, so it is created after that list is
-				// assigned; the icon task gets an array copy of the current items.
+				// assigned; the icon task gets an array copy of the current items and is tied to
+				// this adapter, so a slower task from an earlier refresh cannot overwrite it.
 				mAdaptor = new ListAdaptor(context);
-				new LoadIconsTask().execute(ListAdaptor.listApps
+				new LoadIconsTask(mAdaptor).execute(ListAdaptor.listApps
 						.toArray(new listitem[] {}));
 				// The adapter is attached before the icons arrive, so rows show the default icon
 				// until the task's onPostExecute redraws them.
@@ -295,17 +296,24 @@
 	 * Looks up an icon for each listed app in the background, hands the finished map to the
 	 * adapter, then redraws the list on the UI thread.
 	 */
-	private class LoadIconsTask extends AsyncTask<listitem, Void, Void> {
+	private class LoadIconsTask extends AsyncTask<listitem, Void, Map<String, Drawable>> {
+		// The adapter this run was started for; a later refresh replaces mAdaptor.
+		private final ListAdaptor target;
+
+		LoadIconsTask(ListAdaptor target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(listitem... params) {
+		protected Map<String, Drawable> doInBackground(listitem... params) {
 			// Each run makes a new map keyed by title, not package name, so apps that share a
 			// label share one entry and the last one looked up wins.
-			icons = new HashMap<String, Drawable>();
+			Map<String, Drawable> found = new HashMap<String, Drawable>();
 
 			Drawable ico;
 			PackageManager manager = getApplicationContext()
@@ -329,17 +337,21 @@
 							+ packageName + "': " + e.getMessage());
 				}
 
-				icons.put(app.getTitle(), ico);
-			}
-			// The map is passed over only after it is full, and onPostExecute then calls
-			// notifyDataSetChanged so the rows pick up the icons.
-			mAdaptor.setIcons(icons);
-			return null;
+				found.put(app.getTitle(), ico);
+			}
+			// The map is passed over only after it is full, on the UI thread in onPostExecute.
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			mAdaptor.notifyDataSetChanged();
+		protected void onPostExecute(Map<String, Drawable> result) {
+			// A run that finishes after a newer refresh belongs to an adapter no longer shown.
+			if (target != mAdaptor) {
+				return;
+			}
+			icons = result;
+			target.setIcons(result);
+			target.notifyDataSetChanged();
 		}
 	}
 
